Transporter report rows are always fully expanded. The adapter collects the location, vehicle and prevoznica groups of each row but never uses them, so every entry shows all of its groups at once and the list gets long and hard to scan. Rows should start compact, showing the id, location, date and status, and the vehicle and prevoznica details should open and close when the location part of a row is tapped. A row's open or closed state has to stay with its own entry when the list scrolls, when views are reused, and when a word search narrows or widens the results.

Today the adapter inflates item_prevoznica, and getItemViews stores twelve views in the ViewHolder. Three of them are LinearLayout groups: locationInfo, vehicleInfo and prevoznicaInfo. Nothing reads those fields afterwards. setItemData has an empty body, so whatever visibility the layout gives each group is what every row shows. There is no way for the user to reduce a row to its summary, even though the holder already keeps the vehicle and prevoznica details as separate groups that could be hidden as a unit.

The feature I want is a per-row expand and collapse. The location group and the single texts stay visible as the summary. The vehicle and prevoznica groups are shown only for expanded rows. Tapping the location group toggles that.

The main design question is where the expanded state lives. It cannot live in the views or the holder. The base adapter probably reuses convertView and its holder across items, so a visibility set on one row would leak into whichever item is bound to that view next. Keying the state by position is also wrong here. getFilter's onComplete passes the filtered list to notifyDataSetChanged(dataObjects), and that shifts positions every time the search text changes. Suppose the user expands the item at position 3 and then types a word that moves it to position 0. A position-keyed set would now expand whatever lands at 3, or nothing at all.

So I keep a set of the expanded TransporterData objects in the adapter itself. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how TransporterData defines equals, and two separate transport entries with identical fields should not open and close together. Identity is exactly "this entry". The items the filter returns are probably the same instances the adapter was created with, so the state survives filtering with no extra work in getFilter. The filter still hands back the list, and nothing there needs to change. Putting a flag on TransporterData would also work, but it mixes view state into the model, so I leave the model alone.

In setItemData I read the holder with getViewHolder(), the same accessor getItemViews uses. The base class probably points it at the holder of the row being bound before calling setItemData, as it does for getItemViews. That still has to be checked. I then apply the stored state: View.VISIBLE or View.GONE for both vehicleInfo and prevoznicaInfo. Every bind writes the visibility in both directions. That matters because a recycled view may arrive with the groups in either state from its previous item.

The click listener goes on locationInfo, not on convertView. A clickable row root would most likely swallow the list's own item clicks, and the fragment may rely on those. A tapped header is the smaller and more expected target. The listener is set anew on every bind, so a reused view never keeps a listener that points at its old item. The listener captures the holder and the item as final locals, in the same anonymous-class style the file already uses for the filter callback.

The toggle is a small helper. It removes the item if it is present and reports false; otherwise it adds it and reports true. The click handler then applies the result to the captured holder directly. That updates the tapped row at once without asking the whole list to redraw, and it avoids calling into adapter notification methods, which the file so far uses only for the filter result. A second helper, applyExpandedState, holds the visibility logic so the bind path and the click path cannot drift apart.

Edge cases. A null item works, because IdentityHashMap accepts a null key, though such a row is unlikely. When the fragment builds a new adapter over new data, as it does through getListAdapter, the set starts empty and all rows begin collapsed, which is the intended default. Items that drop out of a filter result keep their state and show it again when the search is cleared. I prefer that to silently collapsing them. The set only holds items the user has tapped, so it stays small.

Two examples. Take an item A bound at position 0. Under the present lines its row shows the vehicle and prevoznica groups with whatever visibility the layout declares, and tapping the location does nothing. Under the new lines the first bind sets both groups to GONE. Tapping location_info adds A to the set and sets both groups to VISIBLE. A second tap removes A and sets them back to GONE. Now expand A while it sits at position 3, then search so that A is the only match at position 0. Today there is no state to keep. With the change A is still in the identity set, so its row at position 0 binds expanded, and the item now shown at position 3 after clearing the search binds by its own entry, collapsed.

Some comments become false and need to follow. The class header says setItemData writes nothing to the holder's views, and that must describe the collapsing instead. The comment on getItemViews should say which groups take part in it.

A test should bind a row for one item and assert both groups are GONE. It should then click location_info and assert they are VISIBLE. Next it should rebind the same convertView with a different item and assert GONE again, then rebind with the first item and assert VISIBLE. Last, it should run the filter so the first item changes position and check that it still binds expanded.

@@ -3,8 +3,9 @@
  * PrevoznicaFilter. getItemViews collects the row's text views and three LinearLayout groups into
  * a ViewHolder. getFilter builds a filter whose completion callback hands the filtered list back
  * to the adapter's notifyDataSetChanged overload, so the shown rows follow the filter result.
- * setItemData writes nothing to the holder's views, so rows show only what the inflated layout
- * already contains.
+ * setItemData collapses each row to its summary: the vehicle and prevoznica groups are shown only
+ * for items the user has expanded by tapping the location group. The expanded state is kept per
+ * item, not per position or view, so it survives view reuse and filtering.
  */
 package com.by.mato.rolan.reports.transporterReport.view.listAdapters;
 
@@ -20,8 +21,18 @@
 import com.by.mato.rolan.standard.ui.listAdapters.filters.AbstractFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TransportArrayAdapter extends AbstractArrayAdapter<TransportArrayAdapter.ViewHolder, TransporterData, PrevoznicaFilter> {
+
+    /**
+     * Items whose vehicle and prevoznica groups are shown. Keyed by identity so the state follows
+     * the item itself rather than its position, which changes whenever the filter result changes.
+     */
+    private final Set<TransporterData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TransporterData, Boolean>());
 
     public TransportArrayAdapter(Context context, ArrayList<TransporterData> dataObjects) {
         super(context, dataObjects);
@@ -34,7 +45,8 @@
 
     /**
      * Each holder field maps to one id in item_prevoznica. The three LinearLayout fields hold
-     * whole groups (location, vehicle and prevoznica info) rather than single texts.
+     * whole groups (location, vehicle and prevoznica info) rather than single texts. The location
+     * group toggles the row, and the vehicle and prevoznica groups are the ones that collapse.
      */
     @Override
     protected void getItemViews(View convertView) {
@@ -69,12 +81,38 @@
     }
 
     @Override
-    protected void setItemData(View convertView, TransporterData dataObject, int position) {
+    protected void setItemData(View convertView, final TransporterData dataObject, int position) {
+        final TransportArrayAdapter.ViewHolder holder = getViewHolder();
+        // Visibility is written on every bind, since a reused view may carry another item's state.
+        applyExpandedState(holder, expandedItems.contains(dataObject));
+        holder.locationInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyExpandedState(holder, toggleExpanded(dataObject));
+            }
+        });
     }
 
     @Override
     protected int getItemLayout() {
         return R.layout.item_prevoznica;
+    }
+
+    /**
+     * Flips the expanded state of the given item and returns the new state.
+     */
+    private boolean toggleExpanded(TransporterData dataObject) {
+        if (expandedItems.remove(dataObject)) {
+            return false;
+        }
+        expandedItems.add(dataObject);
+        return true;
+    }
+
+    private void applyExpandedState(TransportArrayAdapter.ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.vehicleInfo.setVisibility(visibility);
+        holder.prevoznicaInfo.setVisibility(visibility);
     }
 
 
